The container variable built for NetUI data tags only tells the editor about container.index and container.item. Page authors also write container.dataSource to reach the collection being iterated, and today that expression resolves to nothing, so completion and validation break on it. The cached variable can also go stale: it is rebuilt only when its own synthetic wrapper type stops being loaded. It is not rebuilt when the data source's type or the element type it was derived from is reloaded. The variable should expose the data source with its real type and stay in step with both types.

This class backs the implicit "container" variable for two kinds of tags. One resolves its data source attribute as an expression, and the other parses the fixed attribute text into a value reference. computeContainerVar resolves that reference. If the reference's type is enumerable, it takes the component type as the item type, and otherwise it falls back to the unspecified type. It then creates a synthetic "NetUI Container" type with exactly two fields: index, typed as int, and item, typed as the element type. Anything else a page author writes after "container." therefore has nothing to resolve against.

The gap that matters most is the data source itself. The value reference and its type are already in hand inside computeContainerVar. The code uses the type only to derive the element type and then discards it. Exposing it as a third field, dataSource, costs almost nothing, because the type is already resolved and the field is built with the same JavaDataType.JavaField constructor the other two fields use.

The second weakness comes from the cache. getContainerVar reuses mContainerVar unless it is null or mContainerVar.getType().isLoaded() is false. That checks only the synthetic wrapper the class created itself. The item type held by the item field comes from elsewhere in the web app model, and so will the data source type once it becomes a field. If either of those is reloaded, the wrapper can still report itself loaded, and the variable keeps pointing at the old type until an owner happens to call invalidateCache. Adding a field whose type comes from outside makes this worse, so I want the freshness check to cover every type the variable is built from.

I record those types when the variable is built. Two new fields, mDataSourceType and mItemType, hold them, and a small isStale helper checks the wrapper's isLoaded as before, plus isLoaded on each recorded type that is non-null. getContainerVar then rebuilds when mContainerVar is null or isStale() is true. invalidateCache clears the two new fields along with mContainerVar, so an explicit invalidation leaves nothing behind.

One edge case needs care. Some types may never report themselves as loaded, such as a primitive, the unspecified type, or a type the web app could not find. If I recorded those and checked them, every lookup would rebuild the variable. It would still be correct, but it would be wasteful, and getCountVariables and getVariable call getContainerVar on every query from the owning elements. So I record a type only if it is loaded at build time. A type that later stops being loaded then triggers a rebuild, and a type that was never loaded is simply not watched. For the same reason mItemType stays null when the element type falls back to DataType.getUnspecifiedType(). That is also why computeContainerVar clears both recorded types on entry. A build that returns null, for example after the attribute is deleted, must not leave types from an earlier build behind.

I considered another approach: keeping the wrapper type and comparing field types on each lookup. That means digging the fields back out of the DataType, and nothing in this class does that today. Remembering the two inputs directly is simpler and needs only isLoaded, which the class already calls.

computeContainerVar is getting long, so I split it along its natural seams. Attribute lookup and value reference creation move into a private resolveDataSourceRef. It keeps the existing branch on mIsDataSourceExpr unchanged: AttrValueUtil.getAttrValueRef for expressions, and ElementUtil.getFixedAttrValue followed by DocumentUtil.createValueRef for fixed text. It returns null in the same three cases as before. Building the synthetic type moves into a static createContainerType that takes the web app, the data source type and the item type. computeContainerVar keeps the part that chooses the item type, records what it was built from, and wraps the result in the Variable.

The Variable itself does not change. It is still named by CONTAINER_VAR_NAME, it is still built with the same third constructor argument 7, and it is still marked non-scriptable. The wrapper type keeps the name "NetUI Container" and stays synthetic. index and item keep their names, their types and their order, and dataSource is added after them. Code that walks the fields by position for index and item therefore sees them where it did before. The new name goes into a constant next to INDEX_FIELD_NAME and ITEM_FIELD_NAME, in the same style.

The public surface is untouched. The constructor, getCountVariables, getVariable and invalidateCache keep their signatures and their meaning. NetUIContainerElem still adds the holder's count to its superclass's variables and offsets indexes past it. NetUISelectElem still reports exactly the holder's count. Both still call invalidateCache when their tag changes. Every case that produced zero variables before still does: a missing attribute, a fixed attribute with no fixed value, or a null value reference.

Here is an example. Take a repeater whose data source resolves to a String[]. Today the variable's type has index as int and item as String, and container.dataSource has no field to resolve to. Under the new code the same tag yields index as int, item as String, and dataSource as String[]. If the String[] and String types are loaded when the variable is built, both are recorded. A later reload of either one makes the next lookup rebuild the variable, even if nobody calls invalidateCache.

Another example is a data source that resolves to a plain bean type Foo that is not enumerable. Today item is typed with the unspecified type, and that stays the same. The new dataSource field is typed Foo, so container.dataSource.someProperty can complete against Foo's members. mItemType stays null, so nothing about the unspecified fallback is watched. Besides the wrapper, only Foo is checked for freshness, and only if it was loaded when the variable was built.

I also update the class comment and the comments in getContainerVar so they describe the wider freshness check and the third field. The remark on computeContainerVar about returning null still holds as written. Its wording carries over to resolveDataSourceRef, where the null cases now actually live.

A test should pin down several things. The field list of the variable's type should be exactly index, item and dataSource, in that order, for an array data source and for a non-enumerable one. dataSource should carry the reference's own type, and item should carry the component type or the unspecified type. After the data source's type is unloaded, the next getVariable(0) should return a new Variable even without invalidateCache. A data source whose type is never loaded should not cause a new Variable on every call. An absent attribute should still give a count of zero.

@@ -12,7 +12,8 @@
 import com.m7.wide.webapp.WebApp;
 
 /**
- * Provides a "container" variable based on an enumerable attribute value.
+ * Provides a "container" variable based on an enumerable attribute value.  The variable exposes
+ * the current index, the current item and the data source itself.
  *
  */
 public class ContainerVarHolder
@@ -21,6 +22,10 @@
     private String mDataSourceAttrName;
     private boolean mIsDataSourceExpr;
     private Variable mContainerVar;
+    // The loaded data source type the cached container variable was built from, if any.
+    private DataType mDataSourceType;
+    // The loaded item type the cached container variable was built from, if any.
+    private DataType mItemType;
     
     // The name of the container variable.
     private static final String CONTAINER_VAR_NAME = "container";
@@ -30,6 +35,9 @@
     
     // The name of the container's item field variable.
     private static final String ITEM_FIELD_NAME = "item";
+    
+    // The name of the container's data source field variable.
+    private static final String DATA_SOURCE_FIELD_NAME = "dataSource";
     
     
     /**
@@ -75,15 +83,28 @@
     public void invalidateCache()
     {
         mContainerVar = null;
+        mDataSourceType = null;
+        mItemType = null;
     }
 
     private Variable getContainerVar()
     {
-        // A cached variable is also rebuilt when its type is no longer loaded, so a stale type is
-        // never handed out.
-        if (mContainerVar == null || !mContainerVar.getType().isLoaded())
+        // A cached variable is also rebuilt when its own type, or any type it was built from, is
+        // no longer loaded, so a stale type is never handed out.
+        if (mContainerVar == null || isStale())
             mContainerVar = computeContainerVar();
         return mContainerVar;
+    }
+
+    private boolean isStale()
+    {
+        if (!mContainerVar.getType().isLoaded())
+            return true;
+        if (mDataSourceType != null && !mDataSourceType.isLoaded())
+            return true;
+        if (mItemType != null && !mItemType.isLoaded())
+            return true;
+        return false;
     }
 
     /**
@@ -91,6 +112,46 @@
      * callers then report zero variables.
      */
     private Variable computeContainerVar()
+    {
+        // Forget the types recorded by an earlier build; they are recorded again below.
+        mDataSourceType = null;
+        mItemType = null;
+
+        ValueReference valRef = resolveDataSourceRef();
+        if (valRef == null)
+            return null;
+        DataType dataSourceType = valRef.getType();
+
+        // compute the type of the item
+        DataType itemType = null;
+        // A non-enumerable type leaves itemType null and falls through to the unspecified type.
+        if (dataSourceType.isEnumerable())
+            itemType = dataSourceType.getComponentType();
+
+        // Remember the loaded types the variable is built from so that a later unload of either
+        // one forces a rebuild.  Types that are not loaded now are not watched, since they would
+        // otherwise force a rebuild on every lookup.
+        if (dataSourceType.isLoaded())
+            mDataSourceType = dataSourceType;
+        if (itemType != null && itemType.isLoaded())
+            mItemType = itemType;
+
+        if (itemType == null)
+            itemType = DataType.getUnspecifiedType();
+
+        // create a synthetic wrapper data type
+        WebApp webApp = mTag.getDocument().getWebApp();
+        DataType dt = createContainerType(webApp, dataSourceType, itemType);
+        Variable var = new Variable(CONTAINER_VAR_NAME, dt, 7);
+        var.setScriptable(false);
+        return var;
+    }
+
+    /**
+     * Resolves the data source attribute into a value reference.  Returns null when the attribute
+     * is absent, has no fixed value, or yields no value reference.
+     */
+    private ValueReference resolveDataSourceRef()
     {
         AttributeValue av = mTag.getAttributeValue(mDataSourceAttrName);
         if (av == null)
@@ -111,27 +172,22 @@
                 return null;
             valRef = DocumentUtil.createValueRef(mTag.getDocument(), mTag.getModelOffset(), valRefStr);
         }
-        if (valRef == null)
-            return null;
+        return valRef;
+    }
 
-        // compute the type of the item
-        DataType itemType = null;
-        // A non-enumerable type leaves itemType null and falls through to the unspecified type.
-        if (valRef.getType().isEnumerable())
-            itemType = valRef.getType().getComponentType();
-        if (itemType == null)
-            itemType = DataType.getUnspecifiedType();
-
-        // create a synthetic wrapper data type
-        WebApp webApp = mTag.getDocument().getWebApp();
-        // The synthetic type has fields index (int) and item (element type), so container.index
-        // and container.item resolve.
+    /**
+     * Builds the synthetic type of the container variable.  It has fields index (int), item
+     * (element type) and dataSource (type of the data source itself), so container.index,
+     * container.item and container.dataSource resolve.
+     */
+    private static DataType createContainerType(WebApp webApp, DataType dataSourceType,
+                                                DataType itemType)
+    {
         DataType dt = new DataType("NetUI Container", webApp);
         dt.setSynthetic(true);
         dt.addField(new JavaDataType.JavaField(INDEX_FIELD_NAME, webApp.getDataType("int", null), null));
         dt.addField(new JavaDataType.JavaField(ITEM_FIELD_NAME, itemType, null));
-        Variable var = new Variable(CONTAINER_VAR_NAME, dt, 7);
-        var.setScriptable(false);
-        return var;
+        dt.addField(new JavaDataType.JavaField(DATA_SOURCE_FIELD_NAME, dataSourceType, null));
+        return dt;
     }
 }
